The code that parcels a filter section spells out the same null handling by hand for every nullable number, boolean and list, once when writing and again when reading. The two halves look different, and on the reading side the minimum option count sits in a local called `children`. One mismatched int would silently shift every later field. Please make the null handling exist once per kind of value, with the writing and reading halves easy to compare, and use clear local names. The parcel layout, the restored values and the public API must stay exactly the same.

A filter section has five nullable values that a parcel cannot record as null by itself: `optionsList`, `minOptionDisplay`, `sectionOrderId`, `isExpanded` and `subFilters`. For each of them, `writeToParcel` writes an int that is 0 for null and 1 for present, and the payload follows only when the value is present. The strings between them go through `writeString` and `readString` directly. That scheme is sound, and I find no value that it restores wrongly today.

The weakness is how the scheme is expressed. On the write side it appears five times as `?.let { ... } ?: parcel.writeInt(0)`. On the read side it takes two further forms: the lists use `if(parcel.readInt()!=0)` around a loop, while the numbers and the boolean use `if(parcel.readInt()==0) null else`. To check that the two sides agree, I have to count ints in ten hand-written fragments that do not resemble each other.

That matters because a parcel carries no field names. If a presence flag is forgotten on one side, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. The existing comment about reads following `writeToParcel` step by step warns of exactly this, but the code makes the rule hard to verify by eye.

The locals in `createFromParcel` make it worse. The value read for `minOptionDisplay` is stored in a nullable `Int` called `children`, and a comment has to explain where it goes. The real children are in `sub_ins`. Both are then passed positionally to the constructor, so a reader who trusts the names is misled about the fourth argument.

I want each kind of value to have one write function and one read function, placed next to each other. The presence flag itself then lives in a single generic pair, `writeNullable` and `readNullable`. The int, boolean and list functions are built on that pair and only describe their payload. As a result, `writeToParcel` and `createFromParcel` become two sequences of calls that can be compared field by field.

I considered switching to platform calls such as `writeTypedList` for the lists or `writeValue` for the boxed numbers. They would be shorter, but I would then have to accept whatever layout they use, and I want the ints in the parcel to remain exactly those written now. I also considered generating the whole implementation with the parcelize plugin, since `parcelableCreator` already comes from that library. That would replace the explicit `CREATOR` companion, which other code may refer to, so it is a larger decision than this cleanup needs.

The functions fit best as private extensions on `Parcel` at file level. The write side runs in an instance method and the read side runs in the companion, and file-level functions serve both equally. Because they are private, nothing new becomes visible to the rest of the program. The generic pair can be `inline`, so passing the payload as a lambda does not create an object for every field.

Take a section with `minOptionDisplay` 4, `sectionOrderId` null and `isExpanded` false. The present code writes 1 and 4 for the first, a single 0 for the second, and 1 and 0 for the third. With the new functions, `writeNullableInt(4)` writes 1 and 4, `writeNullableInt(null)` writes 0, and `writeNullableBoolean(false)` writes 1 and 0. Reading gives 4, null and false in both versions. The distinction between false and null survives because the flag and the value remain separate ints.

The lists need the same care with empty and null. Today an `optionsList` with no elements writes 1 and then 0, and it is read back as an empty list, whereas null writes only 0 and is read back as null. `writeNullableList` writes the flag, then the size, then each element through its own `writeToParcel` with the same `flags`. `readNullableList` returns a new `ArrayList` after reading `size` elements, so an empty list still comes back empty and not null.

Sub-sections recurse, and that has to keep working. The present loop calls `FiltersModel.createFromParcel` for each child, and each call consumes the whole subtree before the next sibling is read. If I pass `CREATOR` to `readNullableList`, the same method is called for each child in the same order. For a section with two sub-sections, the parcel still holds 1, 2, the complete first child and then the complete second child. The comment about subtrees is still worth having, but it should describe the creator and not a loop pass.

There is one small difference in when things run. At present `parcelableCreator<FiltersOptionModel>()` is evaluated inside the loop, once for each option. In the new version it is evaluated once per section, before the presence flag is read, so it also runs when the options are null. It only obtains the creator and reads nothing from the parcel, so the position in the parcel is not affected. For a section with twenty options, this means one lookup where there are twenty today.

Order of evaluation is the other thing to watch. I keep each read in its own `val`, in the same sequence as the writes, and do not nest the reads inside the constructor call. The locals take the names of the properties they fill, so `children` becomes `minOptionDisplay` and `sub_ins` becomes `subFilters`. The constructor call stays positional, and the comment above it about parameter order remains true. With matching names, a swapped argument is much easier to spot.

Callers should notice nothing. The layouts' bindings hold a `FiltersModel` as their section, and an adapter test builds one with eleven positional arguments. Neither depends on how the parcel code is arranged, and the constructor, the `CREATOR` object and the method signatures do not change. `FiltersOptionModel` keeps control of its own format, because its elements are still written and created through its own methods.

A round-trip test would pin this down best. It should parcel a section, reset the data position, read it back and compare each property, once with all five nullable values null and once with all of them present. It should also cover an empty `optionsList`, `isExpanded` as false, a `minOptionDisplay` of 0, and a tree with two siblings where the first has a sub-section of its own. After the read, the data position should equal the data size, because that catches a surplus or missing int even when the values happen to match. Such a test needs a real `Parcel`, so it probably has to run on a device or with an Android runtime for unit tests.

@@ -41,48 +41,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a flag, then a count, then each option's data. An empty list
         // writes 1 then 0, so it comes back as an empty list rather than null.
-        optionsList?.let{
-
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {model->
-                model.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(optionsList,flags)
 
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(sectionTitle)
         parcel.writeString(sectionIdentifier)
-        minOptionDisplay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minOptionDisplay)
         parcel.writeString(selectionType)
         parcel.writeString(renderMode)
         parcel.writeString(apiParamsName)
-        sectionOrderId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sectionOrderId)
         parcel.writeString(imageUrl)
-        isExpanded?.let {
-            parcel.writeInt(1)
-            // For example, true is written as 1,1, false as 1,0 and null as a single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isExpanded)
 
         // Each child writes its full layout, including its own sub-sections, before the next
         // sibling starts.
-        subFilters?.let{
-
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach {model->
-                model.writeToParcel(parcel,flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(subFilters,flags)
 
     }
 
@@ -93,54 +67,27 @@
     companion object CREATOR : Parcelable.Creator<FiltersModel> {
         override fun createFromParcel(parcel: Parcel): FiltersModel {
 
-            var options:ArrayList<FiltersOptionModel>?=null
-            var sub_ins:ArrayList<FiltersModel>?=null
-            var children:Int?=null
-
             // Reads must follow writeToParcel step by step. A field added or moved on one side
             // only would shift every later read.
-            if(parcel.readInt()!=0){
-                   var size=parcel.readInt()
-                  options= arrayListOf()
-                for (i in 0 until size){
-                    val child = parcelableCreator<FiltersOptionModel>().createFromParcel(parcel)
-                    options?.add(child)
-                }
-            }
+            val optionsList=parcel.readNullableList(parcelableCreator<FiltersOptionModel>())
 
             val sectionTitle=parcel.readString()
             val sectionIdentifier=parcel.readString()
-            // The second readInt runs only when the flag is non-zero, matching the one or two ints
-            // written. The value goes into minOptionDisplay.
-            children= if(parcel.readInt()==0) null else parcel.readInt()
+            val minOptionDisplay=parcel.readNullableInt()
             val selectionType=parcel.readString()
             val renderMode=parcel.readString()
             val apiParamsName=parcel.readString()
-            var sectionOrderId:Int?=null
-            sectionOrderId= if(parcel.readInt()==0) null else parcel.readInt()
+            val sectionOrderId=parcel.readNullableInt()
             val imageUrl=parcel.readString()
-            var isExpanded:Boolean?=null
-            isExpanded= if(parcel.readInt()==0) null else
-                parcel.readInt()!=0
+            val isExpanded=parcel.readNullableBoolean()
 
-            if(parcel.readInt()!=0){
-                var size=parcel.readInt()
-                sub_ins= arrayListOf()
-
-                for (i in 0 until size){
-                    // The recursive call uses up the child's entire subtree from the parcel, so
-                    // the next loop pass starts at the next sibling.
-                    val child = FiltersModel.createFromParcel(parcel)
-                    sub_ins?.add(child)
-
-                }
-
-
-            }
+            // CREATOR uses up a child's entire subtree from the parcel before it returns, so the
+            // next element read starts at the next sibling.
+            val subFilters=parcel.readNullableList(CREATOR)
 
             // The arguments are positional and must stay in the constructor's parameter order.
-            return FiltersModel(options,sectionTitle,sectionIdentifier,children,selectionType,renderMode,apiParamsName,
-                sectionOrderId,imageUrl,isExpanded, sub_ins)
+            return FiltersModel(optionsList,sectionTitle,sectionIdentifier,minOptionDisplay,selectionType,renderMode,apiParamsName,
+                sectionOrderId,imageUrl,isExpanded,subFilters)
         }
 
         override fun newArray(size: Int): Array<FiltersModel?> {
@@ -148,3 +95,54 @@
         }
     }
 }
+
+// The functions below come in pairs. Each read function must take exactly the ints and elements
+// that its write function puts into the parcel.
+
+// Writes the presence flag, and the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// For example, true is written as 1,1, false as 1,0 and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The count follows the flag, then each element in its own parcel format.
+private fun <T : Parcelable> Parcel.writeNullableList(items: ArrayList<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>()
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
+    }
+}
